The sealed serializers for shapes, effect values and layer effects are spelled out in full inside the factory's cases. The effect-value hierarchy alone is copied five times: the same eight subclasses and eight serializers appear in each copy, and only the SerialIndex value differs. Each copy relies on two long one-line arrays staying in step by position. Adding or reordering a subclass therefore means repeating the same edit in every copy without a slip. Each hierarchy should be defined in one place. Every index must still return exactly the serializer it returns today.

Today several indices of `invoke` build a kotlinx `SealedClassSerializer` inline. Case 1 builds the shape hierarchy: a `ShapeItem` base, fifteen subclasses, fifteen matching serializers, annotation `SerialIndex(22)` and the serial name ending in `internal.shapes.Shape`. The result is wrapped in `zh.d_2` with a second argument 0. Cases 8, 10, 14, 17 and 18 each build the `EffectValue` hierarchy from scratch: eight subclasses, eight serializers and the serial name ending in `internal.effects.EffectValue`. The five copies differ only in the annotation values 24, 25, 27, 28 and 29, and each is wrapped in `zh.d_2`. Case 16 builds the `LayerEffect` hierarchy with five subclasses and `SerialIndex(28)`, and returns it unwrapped.

The weakness is structural rather than a wrong value. The comments already admit it: "the same pairing repeats in cases 10, 14, 17 and 18". They also warn that entry i of the subclass array must pair with entry i of the serializer array. Both arrays sit on single very long lines, so the pairing can only be checked by counting commas.

Suppose a ninth effect value is added to the library. A maintainer has to touch ten long lines across five cases, and every copy must put the new class and its serializer at the same position. A slip in one copy would not show up until a payload using that index is encoded or decoded. A count mismatch would probably be caught when kotlinx constructs the sealed serializer. A swapped pair of equal count would not be caught that way at all.

What I want is one definition per hierarchy. Each case then says only what actually differs between cases: the annotation value, and whether the result goes through `zh.d_2`. To do that I introduce three private static builders: `shapeSerializer`, `effectValueSerializer` and `layerEffectSerializer`. Each takes the SerialIndex value as an int and returns the `SealedClassSerializer`. Inside each builder I list the subclasses and the serializers one per line, in the same order and in two aligned blocks, so a reader can match entry i against entry i by eye. A comment above each pair of blocks states that the order must match.

Two tiny shared helpers remove the remaining repetition. `kotlinClasses` turns `Class` varargs into a `KClass` array through `Reflection.factory.getOrCreateKotlinClass`, which is the same call the cases use now. `serialIndex` wraps one `SerialIndex` annotation in an `Annotation` array.

The code suggests some alternatives, and I considered them. One is hoisting the arrays into static final fields. That would touch `RectangleShapeSerializer.INSTANCE` and the other `INSTANCE` fields as soon as `ProviderFactory` itself is loaded. The whole point of this factory is that callers wrap it in a `Lazy`; the table in CharacterData does exactly that for index 0. Eager initialisation of every serializer object would undercut that, so the builders build their arrays only when called from `invoke`.

A second option is one generic builder that takes a serial name, a base class and the two arrays. That still leaves the arrays at the call site, so it moves the duplication rather than removing it. A third is letting the builders also apply the `zh.d_2` wrapping. I leave the wrapping in the cases instead. Case 16 returns its serializer unwrapped while the effect-value cases wrap, and that difference should stay visible where the index is decided.

Behaviour must not move at all. The serial name strings are part of the encoded form, so they are copied verbatim into the builders. The subclass order within each array matches today's order. That matters less for lookup than for anything that enumerates the descriptor's elements, but there is no reason to change it. The annotation values stay attached to the same indices: 22 for case 1, then 24, 25, 27, 28 and 29 for the effect values in case order, and 28 for the layer effects. The static type passed to `new zh.d_2(..., 0)` stays `SealedClassSerializer`, as it is today through the local `serial`. Cases 0, 2 through 7, 9, 11 through 13, 15 and 19 onward are untouched, so index 0 still yields `new ItemSerializer(2)` for CharacterData.

Take `new ProviderFactory(17).invoke()` as an example. Today it builds a `SealedClassSerializer` named with the `EffectValue` serial name, with eight subclasses from `ColorEffect` through `ColorEffectValue` and one `SerialIndex(28)` annotation, then returns it inside `zh.d_2` with 0. After the change it calls `effectValueSerializer(28)`. That builds the same base class, the same eight classes in the same order, the same eight serializers and the same single annotation, and case 17 wraps it the same way.

A second example is `new ProviderFactory(16).invoke()`. Today it returns a bare `SealedClassSerializer` for `LayerEffect` with `DropShadowEffect`, `TintEffect`, `ColorOverlayEffect`, `InnerShadowEffect` and `TransparencyEffect`, annotated with 28. After the change it returns `layerEffectSerializer(28)`, which builds the identical object and is still returned without `zh.d_2`.

Several edge cases need thought. `kotlinClasses` receives raw `Class` varargs. That matches the raw `KClass` and `KSerializer` arrays the file already uses, so it adds no new unchecked pattern of consequence. Each call still produces fresh arrays and a fresh serializer. This matters because the same wrapper-level laziness applies: a caller that invokes the factory twice gets two distinct objects, as it does now. I am deliberately not adding caching; that would change identity semantics that callers might observe.

`Reflection.factory` is read twice per builder call, once for the base class and once inside `kotlinClasses`, instead of once per case, but it is a static field read with no side effects. Cases 1, 8, 10, 14, 16, 17 and 18 currently open brace blocks only to scope their locals. With the locals gone they become plain single-statement cases like case 3 or case 12.

Some comments become false and need mending. The case 8 comment says the pairing repeats in four other cases. It should instead say that the effect-value indices share one hierarchy and differ only in the annotation value. The case 1 comment about parallel arrays moves into `shapeSerializer`, where the arrays now live. The case 16 comment keeps its point that this index skips `zh.d_2` and shares value 28 with case 17.

A test should pin the equivalence down index by index. For each of 1, 8, 10, 14, 16, 17 and 18 it should check the serial name of the descriptor, the number of elements of the sealed descriptor, and that the annotation list holds exactly one `SerialIndex` with the expected value. For 16 it should additionally assert that the result is a `SealedClassSerializer` and not the wrapper. A round-trip of one sample `ColorEffect` and one `DropShadowEffect` through the relevant serializers would also catch any accidental mispairing of a class with a serializer. The test should confirm that index 0 still returns an `ItemSerializer`.

Nothing outside this class needs to change. The builders are private, the public `switch_value` field and the constructor keep their shape, and every index returns an object of the same type and content as before.

@@ -119,23 +119,10 @@
             case 0:
                 // Index 0 is the one CharacterData uses for its data element serializer.
                 return new ItemSerializer(2);
-            case 1: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(ShapeItem.class);
-                // The subclass array and the serializer array below are parallel: entry i of one
-                // must pair with entry i of the other, across all fifteen shape types.
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(RectangleShape.class), factory.getOrCreateKotlinClass(EllipseShape.class), factory.getOrCreateKotlinClass(StarShape.class), factory.getOrCreateKotlinClass(PathShape.class), factory.getOrCreateKotlinClass(FillShape.class), factory.getOrCreateKotlinClass(StrokeShape.class), factory.getOrCreateKotlinClass(GradientShape.class), factory.getOrCreateKotlinClass(TransformShape.class), factory.getOrCreateKotlinClass(RepeaterShape.class), factory.getOrCreateKotlinClass(TrimShape.class), factory.getOrCreateKotlinClass(MergeShape.class), factory.getOrCreateKotlinClass(GroupShape.class), factory.getOrCreateKotlinClass(PolystarShape.class), factory.getOrCreateKotlinClass(RoundedShape.class), factory.getOrCreateKotlinClass(UnknownShape.class)};
-                KSerializer[] serializers = new KSerializer[]{RectangleShapeSerializer.INSTANCE, EllipseShapeSerializer.INSTANCE, StarShapeSerializer.INSTANCE, PathShapeSerializer.INSTANCE, FillShapeSerializer.INSTANCE, StrokeShapeSerializer.INSTANCE, GradientShapeSerializer.INSTANCE, TransformShapeSerializer.INSTANCE, RepeaterShapeSerializer.INSTANCE, TrimShapeSerializer.INSTANCE, MergeShapeSerializer.INSTANCE, GroupShapeSerializer.INSTANCE, PolystarShapeSerializer.INSTANCE, RoundedShapeSerializer.INSTANCE, UnknownShapeSerializer.INSTANCE};
-                // The SerialIndex annotation value differs per index and is the only thing some
-                // otherwise identical cases change.
-                Annotation[] annotations = new Annotation[]{new SerialIndex(22)};
-                // The serial name string is part of the encoded form, so renaming it breaks
-                // existing data.
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.shapes.Shape", clazz, subclasses, serializers, annotations);
-                // The sealed serializer is returned through zh.d_2 with a second argument 0, as in
-                // cases 2, 5 and the effect cases.
-                return new zh.d_2(serial, 0);
-            }
+            case 1:
+                // The shape hierarchy gets SerialIndex 22 and is returned through zh.d_2 with a
+                // second argument 0, as in cases 2, 5 and the effect-value cases.
+                return new zh.d_2(shapeSerializer(22), 0);
             case 2: {
                 TextDataSerializer serial = TextDataSerializer.INSTANCE;
                 // Text data reuses the shared TextDataSerializer instance rather than building a
@@ -170,30 +157,14 @@
                 // Same read of Defaults.value as case 6, but the result is Boolean.TRUE.
                 return Boolean.TRUE;
             }
-            case 8: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(EffectValue.class);
-                // Eight effect-value subclasses paired by position with the eight serializers on
-                // the next line; the same pairing repeats in cases 10, 14, 17 and 18.
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(ColorEffect.class), factory.getOrCreateKotlinClass(SliderEffect.class), factory.getOrCreateKotlinClass(CheckboxEffect.class), factory.getOrCreateKotlinClass(PointEffect.class), factory.getOrCreateKotlinClass(AngleEffect.class), factory.getOrCreateKotlinClass(DropdownEffect.class), factory.getOrCreateKotlinClass(LayerEffectValue.class), factory.getOrCreateKotlinClass(ColorEffectValue.class)};
-                KSerializer[] serializers = new KSerializer[]{ColorEffectSerializer.INSTANCE, SliderEffectSerializer.INSTANCE, CheckboxEffectSerializer.INSTANCE, PointEffectSerializer.INSTANCE, AngleEffectSerializer.INSTANCE, DropdownEffectSerializer.INSTANCE, LayerEffectValueSerializer.INSTANCE, ColorEffectValueSerializer.INSTANCE};
-                // Effect-value cases 8, 10, 14, 17 and 18 differ only here, using annotation
-                // values 24, 25, 27, 28 and 29.
-                Annotation[] annotations = new Annotation[]{new SerialIndex(24)};
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, annotations);
-                return new zh.d_2(serial, 0);
-            }
+            case 8:
+                // Effect-value indices 8, 10, 14, 17 and 18 share one hierarchy and differ only in
+                // the SerialIndex value passed to it: 24, 25, 27, 28 and 29.
+                return new zh.d_2(effectValueSerializer(24), 0);
             case 9:
                 return new ResultUtils(3);
-            case 10: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(EffectValue.class);
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(ColorEffect.class), factory.getOrCreateKotlinClass(SliderEffect.class), factory.getOrCreateKotlinClass(CheckboxEffect.class), factory.getOrCreateKotlinClass(PointEffect.class), factory.getOrCreateKotlinClass(AngleEffect.class), factory.getOrCreateKotlinClass(DropdownEffect.class), factory.getOrCreateKotlinClass(LayerEffectValue.class), factory.getOrCreateKotlinClass(ColorEffectValue.class)};
-                KSerializer[] serializers = new KSerializer[]{ColorEffectSerializer.INSTANCE, SliderEffectSerializer.INSTANCE, CheckboxEffectSerializer.INSTANCE, PointEffectSerializer.INSTANCE, AngleEffectSerializer.INSTANCE, DropdownEffectSerializer.INSTANCE, LayerEffectValueSerializer.INSTANCE, ColorEffectValueSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[]{new SerialIndex(25)};
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, annotations);
-                return new zh.d_2(serial, 0);
-            }
+            case 10:
+                return new zh.d_2(effectValueSerializer(25), 0);
             case 11:
                 return new ResultUtils(3);
             case 12:
@@ -201,47 +172,18 @@
                 return AnimationData.Companion.serializer();
             case 13:
                 return AnimationData.Companion.serializer();
-            case 14: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(EffectValue.class);
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(ColorEffect.class), factory.getOrCreateKotlinClass(SliderEffect.class), factory.getOrCreateKotlinClass(CheckboxEffect.class), factory.getOrCreateKotlinClass(PointEffect.class), factory.getOrCreateKotlinClass(AngleEffect.class), factory.getOrCreateKotlinClass(DropdownEffect.class), factory.getOrCreateKotlinClass(LayerEffectValue.class), factory.getOrCreateKotlinClass(ColorEffectValue.class)};
-                KSerializer[] serializers = new KSerializer[]{ColorEffectSerializer.INSTANCE, SliderEffectSerializer.INSTANCE, CheckboxEffectSerializer.INSTANCE, PointEffectSerializer.INSTANCE, AngleEffectSerializer.INSTANCE, DropdownEffectSerializer.INSTANCE, LayerEffectValueSerializer.INSTANCE, ColorEffectValueSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[]{new SerialIndex(27)};
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, annotations);
-                return new zh.d_2(serial, 0);
-            }
+            case 14:
+                return new zh.d_2(effectValueSerializer(27), 0);
             case 15:
                 return new ResultUtils(3);
-            case 16: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(LayerEffect.class);
-                // Layer effects use their own five-subclass hierarchy, again paired by position
-                // with the serializer array.
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(DropShadowEffect.class), factory.getOrCreateKotlinClass(TintEffect.class), factory.getOrCreateKotlinClass(ColorOverlayEffect.class), factory.getOrCreateKotlinClass(InnerShadowEffect.class), factory.getOrCreateKotlinClass(TransparencyEffect.class)};
-                KSerializer[] serializers = new KSerializer[]{DropShadowEffectSerializer.INSTANCE, TintEffectSerializer.INSTANCE, ColorOverlayEffectSerializer.INSTANCE, InnerShadowEffectSerializer.INSTANCE, TransparencyEffectSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[]{new SerialIndex(28)};
-                // This sealed serializer is returned directly, without zh.d_2, and shares
-                // annotation value 28 with case 17.
-                return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", clazz, subclasses, serializers, annotations);
-            }
-            case 17: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(EffectValue.class);
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(ColorEffect.class), factory.getOrCreateKotlinClass(SliderEffect.class), factory.getOrCreateKotlinClass(CheckboxEffect.class), factory.getOrCreateKotlinClass(PointEffect.class), factory.getOrCreateKotlinClass(AngleEffect.class), factory.getOrCreateKotlinClass(DropdownEffect.class), factory.getOrCreateKotlinClass(LayerEffectValue.class), factory.getOrCreateKotlinClass(ColorEffectValue.class)};
-                KSerializer[] serializers = new KSerializer[]{ColorEffectSerializer.INSTANCE, SliderEffectSerializer.INSTANCE, CheckboxEffectSerializer.INSTANCE, PointEffectSerializer.INSTANCE, AngleEffectSerializer.INSTANCE, DropdownEffectSerializer.INSTANCE, LayerEffectValueSerializer.INSTANCE, ColorEffectValueSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[]{new SerialIndex(28)};
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, annotations);
-                return new zh.d_2(serial, 0);
-            }
-            case 18: {
-                ReflectionFactory factory = Reflection.factory;
-                KClass clazz = factory.getOrCreateKotlinClass(EffectValue.class);
-                KClass[] subclasses = new KClass[]{factory.getOrCreateKotlinClass(ColorEffect.class), factory.getOrCreateKotlinClass(SliderEffect.class), factory.getOrCreateKotlinClass(CheckboxEffect.class), factory.getOrCreateKotlinClass(PointEffect.class), factory.getOrCreateKotlinClass(AngleEffect.class), factory.getOrCreateKotlinClass(DropdownEffect.class), factory.getOrCreateKotlinClass(LayerEffectValue.class), factory.getOrCreateKotlinClass(ColorEffectValue.class)};
-                KSerializer[] serializers = new KSerializer[]{ColorEffectSerializer.INSTANCE, SliderEffectSerializer.INSTANCE, CheckboxEffectSerializer.INSTANCE, PointEffectSerializer.INSTANCE, AngleEffectSerializer.INSTANCE, DropdownEffectSerializer.INSTANCE, LayerEffectValueSerializer.INSTANCE, ColorEffectValueSerializer.INSTANCE};
-                Annotation[] annotations = new Annotation[]{new SerialIndex(29)};
-                SealedClassSerializer serial = new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, annotations);
-                return new zh.d_2(serial, 0);
-            }
+            case 16:
+                // Layer effects use their own five-subclass hierarchy. This sealed serializer is
+                // returned directly, without zh.d_2, and shares annotation value 28 with case 17.
+                return layerEffectSerializer(28);
+            case 17:
+                return new zh.d_2(effectValueSerializer(28), 0);
+            case 18:
+                return new zh.d_2(effectValueSerializer(29), 0);
             case 19:
                 return new ResultUtils(3);
             case 20: {
@@ -285,4 +227,109 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the sealed serializer for the shape hierarchy. The serial name string is part of the
+     * encoded form, so renaming it breaks existing data.
+     */
+    private static SealedClassSerializer shapeSerializer(int serialIndex) {
+        KClass clazz = Reflection.factory.getOrCreateKotlinClass(ShapeItem.class);
+        // The subclass list and the serializer list below are parallel: entry i of one must pair
+        // with entry i of the other, across all fifteen shape types.
+        KClass[] subclasses = kotlinClasses(
+                RectangleShape.class,
+                EllipseShape.class,
+                StarShape.class,
+                PathShape.class,
+                FillShape.class,
+                StrokeShape.class,
+                GradientShape.class,
+                TransformShape.class,
+                RepeaterShape.class,
+                TrimShape.class,
+                MergeShape.class,
+                GroupShape.class,
+                PolystarShape.class,
+                RoundedShape.class,
+                UnknownShape.class);
+        KSerializer[] serializers = new KSerializer[]{
+                RectangleShapeSerializer.INSTANCE,
+                EllipseShapeSerializer.INSTANCE,
+                StarShapeSerializer.INSTANCE,
+                PathShapeSerializer.INSTANCE,
+                FillShapeSerializer.INSTANCE,
+                StrokeShapeSerializer.INSTANCE,
+                GradientShapeSerializer.INSTANCE,
+                TransformShapeSerializer.INSTANCE,
+                RepeaterShapeSerializer.INSTANCE,
+                TrimShapeSerializer.INSTANCE,
+                MergeShapeSerializer.INSTANCE,
+                GroupShapeSerializer.INSTANCE,
+                PolystarShapeSerializer.INSTANCE,
+                RoundedShapeSerializer.INSTANCE,
+                UnknownShapeSerializer.INSTANCE};
+        return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.shapes.Shape", clazz, subclasses, serializers, serialIndex(serialIndex));
+    }
+
+    /**
+     * Builds the sealed serializer for the effect-value hierarchy; callers differ only in the
+     * SerialIndex value they pass.
+     */
+    private static SealedClassSerializer effectValueSerializer(int serialIndex) {
+        KClass clazz = Reflection.factory.getOrCreateKotlinClass(EffectValue.class);
+        // Eight effect-value subclasses paired by position with the eight serializers below.
+        KClass[] subclasses = kotlinClasses(
+                ColorEffect.class,
+                SliderEffect.class,
+                CheckboxEffect.class,
+                PointEffect.class,
+                AngleEffect.class,
+                DropdownEffect.class,
+                LayerEffectValue.class,
+                ColorEffectValue.class);
+        KSerializer[] serializers = new KSerializer[]{
+                ColorEffectSerializer.INSTANCE,
+                SliderEffectSerializer.INSTANCE,
+                CheckboxEffectSerializer.INSTANCE,
+                PointEffectSerializer.INSTANCE,
+                AngleEffectSerializer.INSTANCE,
+                DropdownEffectSerializer.INSTANCE,
+                LayerEffectValueSerializer.INSTANCE,
+                ColorEffectValueSerializer.INSTANCE};
+        return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", clazz, subclasses, serializers, serialIndex(serialIndex));
+    }
+
+    /** Builds the sealed serializer for the five-subclass layer effect hierarchy. */
+    private static SealedClassSerializer layerEffectSerializer(int serialIndex) {
+        KClass clazz = Reflection.factory.getOrCreateKotlinClass(LayerEffect.class);
+        // Paired by position with the serializer list below.
+        KClass[] subclasses = kotlinClasses(
+                DropShadowEffect.class,
+                TintEffect.class,
+                ColorOverlayEffect.class,
+                InnerShadowEffect.class,
+                TransparencyEffect.class);
+        KSerializer[] serializers = new KSerializer[]{
+                DropShadowEffectSerializer.INSTANCE,
+                TintEffectSerializer.INSTANCE,
+                ColorOverlayEffectSerializer.INSTANCE,
+                InnerShadowEffectSerializer.INSTANCE,
+                TransparencyEffectSerializer.INSTANCE};
+        return new SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", clazz, subclasses, serializers, serialIndex(serialIndex));
+    }
+
+    /** Maps each class to its Kotlin class, keeping the given order. */
+    private static KClass[] kotlinClasses(Class... classes) {
+        ReflectionFactory factory = Reflection.factory;
+        KClass[] result = new KClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = factory.getOrCreateKotlinClass(classes[i]);
+        }
+        return result;
+    }
+
+    /** The single SerialIndex annotation attached to a sealed serializer. */
+    private static Annotation[] serialIndex(int value) {
+        return new Annotation[]{new SerialIndex(value)};
+    }
 }
